When the first-run import fails, the screen shows only the error text, so the user has nothing to act on. Let the calling code optionally supply controls, such as a retry button, below the message. Screens that supply none should look as they do now.

When the state is ImportError, the screen draws a single Text with current.message in the error colour and nothing else. ImportScreen takes only onDone and modifier, so a caller has no way to put anything beside that message. A failed first-run import is the one moment when the user needs a next step, and this branch is a dead end.

I want an optional composable slot, drawn under the message. A plain retry callback with a built-in button is the obvious alternative, but it would need a label that this screen would have to own, and it would settle that retrying is the only sensible response. A slot leaves the wording and the action to the caller, who probably knows whether the import can be restarted. Putting the new parameter last, with an empty default, keeps existing calls that pass onDone and modifier valid.

The error branch becomes a centred Column with the same 16.dp spacing that the progress branch uses. A long message must not squeeze the controls out, because a Column measures unweighted children in order and the text could take all the height. Giving the text a weight with fill = false makes the controls get their space first, while a short message still takes only the height it needs. The slot appears for ImportError only, so a retry control cannot show up while progress is being drawn.

Take an ImportError whose message is "Disk full". Today it gives that one centred text, whatever the caller would like to add. With the slot left at its default, the Column holds one child, spacedBy adds no gap, and the text stays centred as before. With a button in the slot, the text comes first and the button sits 16.dp below it. A test should pin down both cases, check that the slot is absent for ImportProgress, and check that a very long message leaves the button displayed.

@@ -37,9 +37,16 @@
  * The first-run import screen: a centred progress indicator with a line of text while the
  * bundled data is imported, the error text when the import failed. The import view model is the
  * one the root content resolved from the same owner.
+ *
+ * [errorAction] is drawn below the error text, for example a retry button. It is shown only
+ * while the import is in the failed state, and is empty by default.
  */
 @Composable
-fun ImportScreen(onDone: () -> Unit, modifier: Modifier?) {
+fun ImportScreen(
+    onDone: () -> Unit,
+    modifier: Modifier?,
+    errorAction: @Composable () -> Unit = {},
+) {
     // No factory is given, so the owner's default factory creates the view model when the owner
     // does not hold one yet.
     val viewModel: ImportViewModel = viewModel()
@@ -55,7 +62,19 @@
     Surface((modifier ?: Modifier).fillMaxSize()) {
         Box(Modifier.padding(24.dp), contentAlignment = Alignment.Center) {
             when (current) {
-                is ImportError -> Text(current.message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+                is ImportError -> Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    // Weighted, so a long message cannot push the action off the screen.
+                    Text(
+                        current.message,
+                        Modifier.weight(1f, fill = false),
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center,
+                    )
+                    errorAction()
+                }
                 is ImportProgress -> Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(16.dp),
